The numeric rows on the vehicle rules screen only take their text from the world settings once, when the screen is built. If the stored value changes while the screen is open, for example through another admin or the server's reply, the box keeps showing the old number. Nothing tells the player that typed text has not been applied yet. Pressing Enter in a box does nothing, so the mouse is always needed to apply.

Untouched boxes should follow the stored value while typed input is kept. Valid text that is not yet applied should look different from applied text. Enter in a focused box should apply it the same way its button does.

Today `number` fills each EditBox once, with `Integer.toString(ClientWorldSettings.integer(key))`, when the screen is set up, and nothing writes to the box again. `updateControls` runs from the tick method and does three things for each row. It sets whether the box is editable, colours the text red (0xFF7070) when `parsed` returns null and white (0xFFFFFF) otherwise, and enables the apply button when the client may edit and the text parses. The label in the render method does show the live stored value in brackets, so the screen already knows the number has changed. The box under the label does not follow it.

Take vehicleSpeed stored at 100. The box shows "100". If another editor sets it to 80, the label reads "Скорость / % (80)" but the box still says "100", in white, and the button is enabled. Pressing it quietly sends 100 back. With the new lines the untouched box becomes "80" on the next tick, and the colour stays white because it matches the stored value.

The second gap is feedback. If I type "120" while the stored value is 100, the box is white, exactly as it is when the text matches what is stored. The only way to tell that "120" has not been applied is to compare it with the number in the label. I want three states: red for text that does not parse or is out of range, a yellow (0xFFE070) for valid text that differs from the stored value, and white for text equal to it. Apply stays enabled for any valid text while the client may edit, as now. Re-sending the current value is harmless and changes nothing in the rules.

To follow stored values without trampling input, I need to remember what each box was last synced to. Row is a record with final components, so it cannot hold a changing value. I add a `Map<String, Integer>` of last synced values keyed by setting key, next to `rows`. It is cleared with `rows` at the start of setup, because the tick method calls `m_232761_` to rebuild once the settings arrive, and a resize rebuilds too. `number` puts the value it just wrote into the box.

The sync rule goes in a small helper that `updateControls` calls for each row. It reads the stored value and returns early when that equals the last synced one. Otherwise it replaces the text only if no entry exists yet, or if the box still holds exactly the string of the last synced value, meaning the player has not typed over it. In every case the new stored value becomes the synced value. I prefer this to comparing against the stored value every tick, because that would overwrite typing instantly. I also prefer it to never touching the box, which is the current stale behaviour.

The player's own change is the case to check. The stored value is 100 and the player types "50" and applies. When the server's update lands, the stored value is 50 and the last synced value is 100. The text "50" is not "100", so it is left alone, and it already equals the new stored value, so the colour turns white. Synced becomes 50. If an apply is rejected or never answered, the text stays "50" in yellow, which is the honest signal. A pending "120" survives a change made by someone else. Synced then moves to the new value, and the yellow keeps comparing against what is really stored.

For Enter, I override `m_7933_`, the key handler on Screen. When settings were received and the key is 257 or 335, it looks for the row whose input reports focus through `m_93696_`. If that row's apply button is active, it applies the row and returns true. I write the two codes as literals with a comment naming them as the GLFW Enter and keypad Enter codes, rather than importing a key-constant class the file does not otherwise use. Gating on `row.apply.f_93623_` means Enter follows exactly the same rules as the button: a valid range and edit permission. If the box is focused but the button is inactive, or any other key is pressed, the event goes to `super.m_7933_` unchanged. Escape therefore behaves as before.

So that the button and Enter do not carry two copies of the parse-then-send logic, I move the lambda body into a `submit(EditBox, String)` method. It calls `parsed` and, when the result is non-null, `send`. The button lambda becomes `b -> submit(input, key)`, and the key handler calls the same method. `send` still checks for the player, received settings and `canEdit`, so the extra entry point adds no new way to send.

To make the Enter shortcut discoverable, the apply button's tooltip gains a sentence after the range: "Диапазон: 25–150. Enter в поле тоже задаёт значение." for speed. The range part is unchanged. The file header comment describes what the periodic method keeps in step, so I extend it to mention refreshing untouched boxes, the yellow pending state and Enter. The comment in `updateControls` about colours becomes false and is rewritten for three states.

A few edge cases remain. An empty box parses to null, so it is red and never replaced by the sync rule unless the last synced value was somehow empty, which cannot happen since synced values are integers. Leading zeros matter: "080" is valid, but it is not the string of the synced value 80, so a later change by someone else would leave it alone. That is acceptable, since the player did type it. The toggle row has no box and is unaffected. Nothing in the packet, the setting keys or the stored format changes. `ChangeSettingPacket` is sent with the same keys and values as before. The screen is still opened the same way from the world settings screen with its parent.

A test should pin down four things. Changing the stored value of an untouched row updates the box text. Changing it while the box holds different valid text leaves the text and shows yellow. Applying a value and then receiving the echo ends in white with the text unchanged. Enter in a focused row with valid text sends one packet with that row's key, and Enter with invalid text or without edit rights sends nothing and returns whatever the super handler returns.

@@ -3,8 +3,10 @@
  * ChangeSettingPacket during setup and building the toggle and three numeric rows only if
  * ClientWorldSettings already reports them received. Each row pairs a digit-only EditBox with an
  * apply button that checks the text against the WorldSettings.INTEGERS range for its key before
- * send forwards it. The periodic method keeps each control's enabled state and text colour in step
- * with ClientWorldSettings, and drawing shows each row's stored value beside its label.
+ * send forwards it; Enter in a focused box applies it the same way. The periodic method keeps each
+ * control's enabled state and text colour in step with ClientWorldSettings, refreshes boxes the
+ * player has not typed over when a stored value changes, marks valid unapplied text yellow, and
+ * drawing shows each row's stored value beside its label.
  */
 package com.torvatia.lastdays.client.screen;
 
@@ -14,7 +16,9 @@
 import com.torvatia.lastdays.network.LastDaysNetwork;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -34,6 +38,8 @@
 
     private final Screen parent;
     private final List<Row> rows = new ArrayList<>();
+    /** Stored value each row's box was last synced to, keyed by setting key. */
+    private final Map<String, Integer> synced = new HashMap<>();
     private Button toggle;
     private int left, panel;
     /**
@@ -50,6 +56,7 @@
     @Override
     protected void m_7856_() {
         rows.clear();
+        synced.clear();
         received = ClientWorldSettings.received();
         if (f_96541_.f_91074_ != null)
             LastDaysNetwork.CHANNEL.sendToServer(new ChangeSettingPacket("view", 0));
@@ -93,17 +100,18 @@
         // rejects through NumberFormatException.
         input.m_94153_(s -> s.matches("[0-9]*"));
         input.m_94199_(5);
-        input.m_94144_(Integer.toString(ClientWorldSettings.integer(key)));
+        int stored = ClientWorldSettings.integer(key);
+        input.m_94144_(Integer.toString(stored));
+        synced.put(key, stored);
         input.m_257544_(Tooltip.m_257550_(Component.m_237113_(help)));
         m_142416_(input);
-        Button apply = m_142416_(Button.m_253074_(Component.m_237113_("Задать"), b -> {
-            Integer value = parsed(input, key);
-            if (value != null) send(key, value);
-        }).m_252987_(left + panel - 56, y, 56, 20).m_253136_());
+        Button apply = m_142416_(Button.m_253074_(Component.m_237113_("Задать"), b -> submit(input, key))
+                .m_252987_(left + panel - 56, y, 56, 20).m_253136_());
         // The range comes straight from WorldSettings.INTEGERS, so every key passed here needs an
         // entry there.
         WorldSettings.IntegerSetting range = WorldSettings.INTEGERS.get(key);
-        apply.m_257544_(Tooltip.m_257550_(Component.m_237113_("Диапазон: " + range.minimum() + "–" + range.maximum())));
+        apply.m_257544_(Tooltip.m_257550_(Component.m_237113_("Диапазон: " + range.minimum() + "–" + range.maximum()
+                + ". Enter в поле тоже задаёт значение.")));
         rows.add(new Row(key, label, input, apply, y));
     }
 
@@ -117,6 +125,12 @@
             WorldSettings.IntegerSetting range = WorldSettings.INTEGERS.get(key);
             return value >= range.minimum() && value <= range.maximum() ? value : null;
         } catch (NumberFormatException ignored) { return null; }
+    }
+
+    /** Sends the box's value when it parses into the key's range; does nothing otherwise. */
+    private void submit(EditBox input, String key) {
+        Integer value = parsed(input, key);
+        if (value != null) send(key, value);
     }
 
     private void updateControls() {
@@ -126,11 +140,29 @@
         toggle.m_93666_(Component.m_237113_("Машины: " + (ClientWorldSettings.bool("vehicles") ? "Вкл" : "Выкл")));
         for (Row row : rows) {
             row.input.m_94186_(editable);
-            // Invalid text turns red and disables apply; valid text is white, and apply is enabled
-            // only if this client may also edit.
-            row.input.m_94202_(parsed(row.input, row.key) == null ? 0xFF7070 : 0xFFFFFF);
-            row.apply.f_93623_ = editable && parsed(row.input, row.key) != null;
-        }
+            refresh(row);
+            Integer value = parsed(row.input, row.key);
+            // Invalid text turns red and disables apply; valid text that differs from the stored
+            // value is yellow until applied, and text equal to it is white. Apply is enabled for
+            // valid text only if this client may also edit.
+            row.input.m_94202_(value == null ? 0xFF7070
+                    : value != ClientWorldSettings.integer(row.key) ? 0xFFE070 : 0xFFFFFF);
+            row.apply.f_93623_ = editable && value != null;
+        }
+    }
+
+    /**
+     * When the stored value changes, replaces the box text with it unless the player has typed
+     * something else since the last sync, so an untouched box follows changes while pending input
+     * is kept.
+     */
+    private void refresh(Row row) {
+        int stored = ClientWorldSettings.integer(row.key);
+        Integer last = synced.get(row.key);
+        if (last != null && last == stored) return;
+        if (last == null || row.input.m_94155_().equals(Integer.toString(last)))
+            row.input.m_94144_(Integer.toString(stored));
+        synced.put(row.key, stored);
     }
 
     /**
@@ -170,6 +202,24 @@
         super.m_88315_(gui, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Enter or keypad Enter in a focused input applies that row as its button would, but only
+     * while the button is active; any other key goes to the usual handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // 257 and 335 are the GLFW codes of Enter and keypad Enter.
+        if (received && (keyCode == 257 || keyCode == 335)) {
+            for (Row row : rows) {
+                if (row.input.m_93696_() && row.apply.f_93623_) {
+                    submit(row.input, row.key);
+                    return true;
+                }
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override public boolean m_7043_() { return false; }
     @Override public void m_7379_() { f_96541_.m_91152_(parent); }
 }
